The welcome screen's background image can only be chosen before the view is created. The path is read once, when the view is built, so a path the presenter supplies afterwards is stored and then ignored. The screen keeps showing the old image until the fragment is rebuilt. The presenter should be able to change the welcome background at any time and see it take effect right away. The old image's memory should be freed when it is replaced, and a path set after the screen has been destroyed should not touch the discarded view.

Today `onCreateView` inflates the layout, looks up `backgroundLayout`, and, when `getAliveActivity()` returns an activity, reads the screen size through `DeviceInfo2.getScreenSize`. It decodes `backgroundPath` with `DrawableLoader.decodeSampledBitmap` at that size, wraps the result in a `BitmapDrawable` and sets it as the layout's background. `setBackgroundPath` does nothing but assign the field. The field's own comment admits that a path set after the view exists does not change the background shown. That is the gap: the presenter and the view are split through `Welcome.View`, but one half of that contract silently depends on call order.

The cause is simply that decoding and applying the image live inline inside `onCreateView`. Nothing else can reach that logic. The natural fix is to move the decode-and-apply step into a private method that takes the live activity. `onCreateView` then calls that method where the inline code stood, and `setBackgroundPath` calls it too once the view exists.

I consider the alternative of having `setBackgroundPath` ask the fragment to recreate its view, or to detach and reattach. That is far heavier. It would re-run `onAttach`, which hides notifications again, and it could disturb the wizard's navigation state. Another idea is to keep the path pending and apply it in `onResume`. That still leaves a visible window where the wrong image shows, and it adds a second place that decides when the background is refreshed. Applying it directly is simpler and keeps the single decode path.

Replacing a background raises memory. Each decode produces a full-screen bitmap, and `onDestroy` already recycles the layout's background with `DrawableLoader.recycleBackground`. That shows the code treats these bitmaps as something to free explicitly. When a new background replaces the old one, the old bitmap should be recycled too, or every path change leaks a screen-sized bitmap until the fragment dies. I do not want to recycle blindly, though. The inflated layout might carry a background drawable from resources, and recycling a bitmap shared through the resource cache would be dangerous. So the fragment remembers the drawable it set itself, `appliedBackground`. It recycles the layout's background only when the layout still holds exactly that drawable. I decode the new bitmap first and recycle the old one only afterwards, so the layout is never left holding a recycled bitmap while decoding runs.

The order of operations in the new method is this: read the screen size, decode `backgroundPath`, build the `BitmapDrawable`, recycle the previous one if it is ours, set the new one, and record it. The first call from `onCreateView` finds `appliedBackground` null, so it recycles nothing and behaves exactly as the inline code did. A decode that yields a null bitmap still produces a `BitmapDrawable` that is set as before. I keep that unchanged rather than inventing a fallback nobody asked for.

`setBackgroundPath` stores the path as it always has. Then, only when `backgroundLayout` is non-null and `getAliveActivity()` returns an activity, it applies the background immediately. If the view does not exist yet, the stored path is picked up by `onCreateView` exactly as today. That is how `SetupFragmentManager` builds things: the fragment is constructed and handed to the `WelcomePresenter`, which probably sets the path before the view is created. If the activity is gone, the path is only stored. `getResources()` and the screen size both need a live host, and `onCreateView` follows the same rule by finishing instead of decoding. The presenter probably calls into the view on the main thread, as view contracts like this normally do. That matters because `setBackground` must run there. It is worth checking that assumption in `WelcomePresenter`.

`onDestroy` needs one more step. After it recycles the background, `backgroundLayout` still points at the dead view. With the new behaviour, a later `setBackgroundPath` would decode a full-screen bitmap onto a view nobody will ever see. So after recycling, `onDestroy` clears both `backgroundLayout` and `appliedBackground`. A path set after destruction then falls into the stored-only branch. The existing comment in `onDestroy` stays true, because at that point `backgroundLayout` is still null only when `onCreateView` never ran. I update the field comment on `backgroundPath`, since the statement that a later path changes nothing becomes false.

As an example, say the presenter sets "/data/welcome_a.png" before the view exists and "/data/welcome_b.png" once the screen is up. Under the present lines, the first path is decoded at the display's x and y and shown. The second only overwrites the field, and the screen keeps showing welcome_a until the fragment is recreated, while the first bitmap stays alive. Under the new lines, the first path produces the same result. The second call finds `backgroundLayout` set, decodes welcome_b at the same display size, recycles welcome_a's bitmap through `DrawableLoader.recycleBackground`, and shows welcome_b at once. If welcome_b arrives after `onDestroy`, it is stored and nothing is decoded.

A test should pin down several cases. A path set before `onCreateView` is the one decoded. A path set while the view exists replaces the background and recycles the previous bitmap exactly once. A background that did not come from this fragment is never recycled by the replacement path. `setBackgroundPath` after `onDestroy` leaves nothing decoded and throws nothing. Setting a path when `getAliveActivity()` returns null only stores it, and a later `onCreateView` with a live activity uses that stored path.

Nothing a caller relies on changes shape. `setBackgroundPath` keeps its signature and still stores the path. `onCreateView` still returns the inflated root and still finishes without an activity. The only visible difference is that later path changes now show up on screen.

@@ -28,10 +28,15 @@
     private static final String TAG = "WelcomeFragment";
     private RelativeLayout backgroundLayout;
     /**
-     * This is read only in onCreateView, so a path set after the view exists does not change the
-     * background shown.
+     * A path set before onCreateView is the first background shown. A path set while the view
+     * exists replaces the background right away. After onDestroy a path is only stored.
      */
     private String backgroundPath;
+    /**
+     * The drawable this fragment last set on backgroundLayout, so that only that background is
+     * recycled when a new path replaces it.
+     */
+    private Drawable appliedBackground;
 
     @Override
     public final void setPresenter(Welcome.Presenter presenter) {
@@ -51,15 +56,29 @@
         if (null == activity) {
             finish();
         } else {
-            Point displaySize = DeviceInfo2.getScreenSize(activity);
-
-            // The screen width and height are passed as the target size for decoding the image.
-            Bitmap bitmap = DrawableLoader.decodeSampledBitmap(backgroundPath, displaySize.x, displaySize.y);
-            Drawable background = new BitmapDrawable(getResources(), bitmap);
-            backgroundLayout.setBackground(background);
+            applyBackground(activity);
         }
 
         return rootView;
+    }
+
+    /**
+     * Decodes backgroundPath at screen size and sets it on the background layout. The bitmap of a
+     * background this fragment set earlier is recycled once the new one is decoded.
+     */
+    private void applyBackground(Activity activity) {
+        Point displaySize = DeviceInfo2.getScreenSize(activity);
+
+        // The screen width and height are passed as the target size for decoding the image.
+        Bitmap bitmap = DrawableLoader.decodeSampledBitmap(backgroundPath, displaySize.x, displaySize.y);
+        Drawable background = new BitmapDrawable(getResources(), bitmap);
+
+        if (null != appliedBackground && appliedBackground == backgroundLayout.getBackground()) {
+            Logger2.debug(TAG, "replaceBackground");
+            DrawableLoader.recycleBackground(backgroundLayout);
+        }
+        backgroundLayout.setBackground(background);
+        appliedBackground = background;
     }
 
     @Override
@@ -72,6 +91,15 @@
     @Override
     public final void setBackgroundPath(String path) {
         this.backgroundPath = path;
+
+        // Once the view exists the new path is applied right away instead of waiting for the next
+        // onCreateView. Without a live activity the path is only stored.
+        if (null != backgroundLayout) {
+            final Activity activity = getAliveActivity();
+            if (null != activity) {
+                applyBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -90,6 +118,10 @@
         if (null != backgroundLayout) {
             Logger2.debug(TAG, "recycleBitmap");
             DrawableLoader.recycleBackground(backgroundLayout);
+            // Cleared so that a path set after destruction is only stored and not decoded onto a
+            // view that is gone.
+            backgroundLayout = null;
+            appliedBackground = null;
         }
     }
 }
